The time check does not reliably set the clock of a control unit that has none. When the unit reports that its time is not set, but the answer arrives as a bare error or as a reply without payload bytes, the check ends in UPDATE_TIME_FAILED. That is the very situation a sync is meant to repair, so such a unit stays without a time. An unset clock should always lead to a time sync, however the report arrives, and the caller should receive that sync's outcome. Other errors and other replies without payload must keep failing as today.

The kind 2 branch first decides whether the time check has failed. It answers UPDATE_TIME_FAILED when there is an error and neither the error message nor the reply status contains the TIME_NOT_SET text. Everything else moves on to the part that works out timeOnCU, where an unset clock becomes Date(0). The comment there says the epoch is far more than 60 seconds from now and therefore always forces a sync. The intent is clear: a unit without a time gets one.

The cause of the problem is the gate between those two steps. The whole comparison sits inside request?.payloadBytes()?.apply, so it runs only when a request exists and has payload bytes. The two unset-clock cases are evaluated inside that block. A report that passes the first condition but has no request or no payload never reaches Date(0), and drops to the fallback after the block, which is again UPDATE_TIME_FAILED. The payload requirement makes sense for a reply whose time has to be parsed, but an unset clock has no time to parse.

Take a result whose error message contains the TIME_NOT_SET text and whose value is null. Under the present lines the first condition is false, because the message contains the text. Then request is null, the safe call gives null, and the callback receives UPDATE_TIME_FAILED with 2131951813. Under the new lines timeNotSet is true, the block is entered without asking for a payload, timeOnCU is Date(0), and the sync follows.

A second input is a null error with a reply whose status is "ERROR time not set", the sample quoted in the comment, and whose payloadBytes() gives null. Today that also ends in UPDATE_TIME_FAILED, although the status says exactly what is wrong. With the new lines it takes the same route to Date(0). Whether the unit really sends this status without payload bytes still has to be checked, but the branch should not depend on it.

I want the unset-clock question answered once, before any decision is made. At present the text is searched for in the first condition and again in the when that picks timeOnCU, and the two copies have to agree. A small private helper, isTimeNotSet, looks at both the error message and the reply status, and the branch keeps its answer in timeNotSet. The failure condition, the payload gate and the choice of timeOnCU then all read the same value.

I could instead request the firmware version directly as soon as the clock is known to be unset. That would duplicate the request that already starts the sync, and the epoch convention exists so that this case can share the normal path. Dropping the payload check altogether is not right either. parseTime accepts a null request and may return null, so a missing reply would then probably be answered with UNEXPECTED_RESPONSE instead of UPDATE_TIME_FAILED, and callers would see a different error. So the payload check stays for every reply that does not report an unset clock.

Turning the apply chain into an if with an else keeps that failure answer as it is, with the same error code and the same number. A null request with a null error still lands there, and so does an ordinary reply without payload bytes. An error unrelated to the clock still fails in the first condition. An unset clock reported together with payload bytes gives Date(0) before and after. What a caller notices is limited to the two broken cases, where the outcome of setting the time arrives in place of an immediate failure. The comments on the branch and at the top of the file should name the unset clock as a reason to sync.

Tests should pin both broken inputs: each must lead to a firmware version request and no direct answer to the callback. Beside them I would keep a null result with no error, a plain reply without payload, and an unrelated error, all three expecting UPDATE_TIME_FAILED. A reply that carries both the unset-clock status and payload bytes should still sync.

@@ -2,10 +2,11 @@
  * Routes replies from the control unit's communication manager to follow-up steps, and the integer
  * kind picks the branch. Kind 0 turns node statuses into a node fetch, 1 finishes or tears down
  * the secure connection, 2 compares the unit's clock with the phone's, 3 reads the firmware
- * version and then sets the time, and any other kind parses a timetable. Kinds 2 and 3 chain: a
- * drift over 60 seconds makes kind 2 request the firmware version with a new kind-3 instance that
- * shares the same outer callback, and kind 3 then calls the session handler's setTime. Each branch
- * either answers the wrapped callback or sends a further request that carries it on.
+ * version and then sets the time, and any other kind parses a timetable. Kinds 2 and 3 chain: an
+ * unset clock or a drift over 60 seconds makes kind 2 request the firmware version with a new
+ * kind-3 instance that shares the same outer callback, and kind 3 then calls the session handler's
+ * setTime. Each branch either answers the wrapped callback or sends a further request that carries
+ * it on.
  */
 package com.renbevia.hcl.commissioning.communication.bioluxcommunication
 
@@ -120,15 +121,15 @@
                     callback.onResult(Result2(null, CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION))
                 }
             }
-            // Time-check reply. It fails with UPDATE_TIME_FAILED only when an error exists and
-            // neither the error message nor the reply status contains the TIME_NOT_SET text. Both
-            // "time not set" cases fall through to the comparison below.
+            // Time-check reply. An error that does not report an unset clock ends in
+            // UPDATE_TIME_FAILED. An unset clock always goes on to the comparison below, whether
+            // the error message or the reply status carries the TIME_NOT_SET text.
             2 -> {
                 val error = result.error as BIOLUXCommunicationError?
                 val request = result.resultOrNull as CommandRequest?
                 // The unit's own text travels in the reply ("ERROR time not set"), the error only names the failure.
-                if (error != null && !error.errorMessage.contains(BIOLUXCommunicationErrorMessages.TIME_NOT_SET.message) &&
-                    request?.resultStatusOrSpecialValue?.contains(BIOLUXCommunicationErrorMessages.TIME_NOT_SET.message) != true) {
+                val timeNotSet = isTimeNotSet(error, request)
+                if (error != null && !timeNotSet) {
                     callback.onResult(
                         Result2(
                             null,
@@ -136,15 +137,13 @@
                         ),
                     )
                 } else {
-                    // A null request or one without payload bytes ends in UPDATE_TIME_FAILED.
-                    request?.payloadBytes()?.apply {
+                    // An unset clock leaves no time to read, so it needs neither a request nor a
+                    // payload. Otherwise, a null request or one without payload bytes ends in
+                    // UPDATE_TIME_FAILED.
+                    if (timeNotSet || request?.payloadBytes() != null) {
                         // An unset clock is treated as the epoch, Date(0). That is far more than
                         // 60 seconds from now, so it always forces a sync.
-                        val timeOnCU = when {
-                            error != null && error.errorMessage.contains(BIOLUXCommunicationErrorMessages.TIME_NOT_SET.message) -> Date(0)
-                            request.resultStatusOrSpecialValue?.contains(BIOLUXCommunicationErrorMessages.TIME_NOT_SET.message) == true -> Date(0)
-                            else -> parseTime(request)
-                        }
+                        val timeOnCU = if (timeNotSet) Date(0) else parseTime(request)
 
                         // If parseTime returns null, the caller gets UNEXPECTED_RESPONSE.
                         timeOnCU?.apply {
@@ -179,12 +178,14 @@
                                 BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE, 2131951819),
                             ),
                         )
-                    } ?: callback.onResult(
-                        Result2(
-                            null,
-                            BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UPDATE_TIME_FAILED, 2131951813),
-                        ),
-                    )
+                    } else {
+                        callback.onResult(
+                            Result2(
+                                null,
+                                BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UPDATE_TIME_FAILED, 2131951813),
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -238,6 +239,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the unit reports an unset clock, in the error message or in the reply status.
+     */
+    private fun isTimeNotSet(error: BIOLUXCommunicationError?, request: CommandRequest?): Boolean {
+        val timeNotSetText = BIOLUXCommunicationErrorMessages.TIME_NOT_SET.message
+
+        return error?.errorMessage?.contains(timeNotSetText) == true ||
+            request?.resultStatusOrSpecialValue?.contains(timeNotSetText) == true
     }
 
     /**
